Every time the settings menu is shown, including on return from the ads consent screen, the whole layout is built from scratch: every label, button, spinner and listener is created again, although nothing in it has changed. Picking a background also creates a temporary map just to find one key. Coming back to settings should be cheap and leave little garbage, because this work lands in the middle of a screen switch. The menu must still show the currently saved background and sound setting, the current banner space, and up-to-date graphics if the UI assets or skin are replaced.

show runs whenever the settings menu comes to the front. Today it clears the stage, fetches the UI atlas and runs the complete scene2d builder, which creates the table, the labels, the spinner, the sound button and the "Ads Settings" button. It then calls setListeners and setDefaultsSelection on the new widgets. The existing comment already names the common repeated case, which is coming back from AdsConsentScreen.

Of all that work, very little depends on the moment of the show. The labels, styles, cell sizes and listeners are the same each time as long as the atlas and the skin are the same. Only three things can really differ: the stored background, the stored sound flag, and bannerHeight. The cause of the cost is that show treats building the widgets and refreshing their state as one step.

On the caller side, HomeScreen opens this screen by class with screenManager.set, so the same SettingScreen instance is probably reused for many shows. LoadingScreen constructs a SettingScreen and also removes the registered one, so a full reload probably starts with a fresh instance that has no retained state.

I therefore split the two steps. The builder moves into buildTable, the finished table is kept in settingsTable, and a repeated show only calls stage.addActor with that table. After that, updateBannerCell and setDefaultsSelection run on every show, whichever branch was taken, so the values that can change are always read afresh.

The simplest alternative is to stop clearing the stage and return early once something has been built. I don't want that, because it assumes that super.show() leaves the stage alone and that the stage object never changes between shows. Keeping stage.clear() and attaching the table again makes neither assumption. Clearing a stage detaches the table from the root but does not strip the table's own children or their listeners, so the retained widgets remain usable. If the stage is a different object next time, addActor still works.

Retained widgets are only valid for the graphics they were made from. If the asset manager hands out a new atlas, the drawables in the old table point at regions of the previous one, whose textures may be disposed. So I remember the atlas and Scene2DSkin.defaultSkin that were used, and compare both by identity in isTableBuiltFrom. On the first show builtAtlas is null, so the comparison fails and the table is built. That also means the lateinit settingsTable is never read before it is assigned. The two remembered values are stored only after building and wiring have finished, so a first build that throws is attempted again on the next show.

The banner cell needs particular care. At present bannerHeight is read inside the label block, which happens to run on every show. Once the block runs only once, that height would be frozen at its first value. I keep the Cell in bannerCell and set its height from show instead. Changing a Cell does not mark its Table for layout, so updateBannerCell has to call settingsTable.invalidate() as well, or the new height would not take effect until something else triggered a layout.

Take two consecutive shows with the same atlas and skin, where bannerHeight is 50 on the first and 90 on the second. Under the present lines, the second show builds a second complete set of widgets and its bottom cell gets height 90. Under the new lines, the first show builds the table and sets the cell to 50. The second show finds both identities equal, attaches the existing table, sets the same cell to 90 and invalidates the layout. The result on screen is the same, and no widget or listener is created.

Listeners become a trap if they are wired in the wrong place. setListeners calls soundButton.addListener, which appends a listener. If it still ran on every show against a retained button, the third visit would leave three listeners there, and one tap would save the preference and request the click sound three times. It therefore belongs in the build branch, and I state that in its comment.

I also want to keep the order in which listeners are wired before the stored values are applied. Today setListeners runs before setDefaultsSelection, and that stays true in the build branch. On a repeated show the listeners are attached from the earlier build, so the order is effectively the same. Whether assigning selectedItem raises a change event is up to DataSpinnerWidget. If it does, a spinner that already holds the same item may stay silent where a new one would not, and that still has to be checked by ear and in the widget's setter.

The other avoidable work is in the spinner's change handler, which runs on each background step. It calls backgroundsMap.filter, which visits every entry and fills a new map, and then takes the first key of that map. With three entries and the second one selected, the present line compares three values and allocates a map with one entry. Searching backgroundsMap.entries with first compares two values, stops, and gives the same key without an intermediate map.

A separate thumbnail-to-key map would make that lookup constant-time, but for three entries it only adds another field to keep consistent. If nothing matches, the outcome is still a NoSuchElementException, as today; only its message wording differs, and I don't expect any code to depend on that. The comparison stays ==, so which entry counts as a match does not change.

The retained table costs little memory. The present code already leaves its actors on the stage until the next show clears them, so one set of widgets stays alive while the menu is in the background either way. I should check by hand that the "Ads Settings" button does not look hovered or pressed on return, since it is now the same button that was just clicked. The click handler has finished with it by then, and the stage refreshes hover state as it acts, so I expect it to look normal.

A test should show the screen twice with one atlas and skin, and assert that the stage holds exactly one table and that it is the same instance both times. Between the shows it should change the stored background, the stored sound flag and bannerHeight, then check that the spinner, the button and the bottom cell follow. After several shows, one tap on the sound button should save once. Finally, replacing the atlas, and separately the skin, should each give a new table, and each background choice should still store its own key.

@@ -1,9 +1,12 @@
 /*
- * Builds the settings menu on each show as one full-stage table holding a background picker
- * spinner, a sound toggle and a button that opens AdsConsentScreen. Building the table fills the
- * three fields as side effects, and setListeners and setDefaultsSelection rely on them, so show
- * must build the table before wiring anything. Each choice is written to preferences and saved at
- * once, and the spinner's selection is turned back into a preference key through backgroundsMap.
+ * Shows the settings menu as one full-stage table holding a background picker spinner, a sound
+ * toggle and a button that opens AdsConsentScreen. The table is built on the first show and put
+ * back on the stage by later ones; it is built again only when the UI atlas or the default skin
+ * has been replaced. Building the table fills the widget fields as side effects, and setListeners,
+ * updateBannerCell and setDefaultsSelection rely on them, so show must have a built table before
+ * calling any of these. Whatever can change between two shows is refreshed on each show. Each
+ * choice is written to preferences and saved at once, and the spinner's selection is turned back
+ * into a preference key through backgroundsMap.
  */
 package com.solbevo.threetwofive.view
 
@@ -14,8 +17,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Image
+import com.badlogic.gdx.scenes.scene2d.ui.Skin
+import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
@@ -40,17 +46,69 @@
      */
     private lateinit var backgroundsMap: Map<String, Image>
     private lateinit var soundButton: ImageButton
+    /**
+     * The full-stage table holding every widget of the menu. It outlives a single show, so coming
+     * back to this screen only has to put it on the stage again.
+     */
+    private lateinit var settingsTable: Table
+    /**
+     * The bottom cell of settingsTable, which reserves the space for the banner. Its height is set
+     * by updateBannerCell on every show.
+     */
+    private lateinit var bannerCell: Cell<*>
+    /**
+     * The atlas settingsTable was built from, or null while no table has been built.
+     */
+    private var builtAtlas: TextureAtlas? = null
+    /**
+     * The skin settingsTable was built from, or null while no table has been built.
+     */
+    private var builtSkin: Skin? = null
 
     override fun show() {
         super.show()
         // Clearing first stops repeated shows, such as coming back from AdsConsentScreen, from
-        // stacking a second copy of the layout.
+        // stacking a second copy of the layout. It only detaches settingsTable; the widgets inside
+        // the table keep their listeners.
         stage.clear()
 
         val atlas = assets.get(R.Atlas.UI.descriptor)
-
+        val skin = Scene2DSkin.defaultSkin
+
+        if (isTableBuiltFrom(atlas, skin)) {
+            stage.addActor(settingsTable)
+        } else {
+            buildTable(atlas)
+            setListeners()
+            // Remembered last, so a first build that fails is tried again on the next show.
+            builtAtlas = atlas
+            builtSkin = skin
+        }
+
+        // Both run on every show, because the values they read can change while the table is kept.
+        updateBannerCell()
+        setDefaultsSelection()
+    }
+
+    /**
+     * Compares by identity: a reloaded atlas or skin is a new object, and the drawables of the
+     * old table would still point at the previous one.
+     */
+    private fun isTableBuiltFrom(atlas: TextureAtlas, skin: Skin) =
+            atlas === builtAtlas && skin === builtSkin
+
+    private fun updateBannerCell() {
+        bannerCell.height(bannerHeight)
+        // Changing a cell does not make its table lay itself out again.
+        settingsTable.invalidate()
+    }
+
+    /**
+     * Creates all widgets, assigns the widget fields and adds the new table to the stage.
+     */
+    private fun buildTable(atlas: TextureAtlas) {
         stage.actors {
-            table {
+            settingsTable = table {
                 setFillParent(true)
                 // Must run before add(backgroundSpinner) below, which reads the lateinit field.
                 initBackgroundSpinner(atlas)
@@ -80,27 +138,29 @@
                 }
                 row()
                 // An empty label whose cell only reserves bannerHeight of space, padded by 10, at
-                // the bottom of the table.
+                // the bottom of the table. updateBannerCell sets the height.
                 label("", skin = Scene2DSkin.defaultSkin){
-                    it.height(bannerHeight)
                     it.pad(10f)
                     it.align(Align.bottom)
+                    bannerCell = it
                 }
             }
         }
-
-        // Runs after the table is built, because both calls use fields assigned during building.
-        setListeners()
-        setDefaultsSelection()
-    }
-
+    }
+
+    /**
+     * Must run exactly once per built table: addListener appends, so wiring a kept table again
+     * would handle each tap on the sound button more than once.
+     */
     private fun setListeners() {
         backgroundSpinner.setListener(object : ChangeListener() {
             override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
                 soundManager.play(R.Sounds.CLICK)
-                // Reverse lookup that finds the key whose thumbnail equals the selected item;
-                // first() throws NoSuchElementException if no entry matches.
-                preferences.background = backgroundsMap.filter { it.value == backgroundSpinner.selectedItem }.keys.first()
+                // Reverse lookup that stops at the key whose thumbnail equals the selected item,
+                // without building a filtered map; first() throws NoSuchElementException if no
+                // entry matches.
+                val selected = backgroundSpinner.selectedItem
+                preferences.background = backgroundsMap.entries.first { it.value == selected }.key
                 preferences.save()
                 refreshBackground()
             }
@@ -117,6 +177,10 @@
         })
     }
 
+    /**
+     * Brings the spinner and the sound button in line with the stored preferences. Runs on every
+     * show, since a kept table still has the state it was left with.
+     */
     private fun setDefaultsSelection() {
         // A stored background that is not one of the three keys gives null here.
         backgroundSpinner.selectedItem = backgroundsMap[preferences.background]
